The age sheet on the profile edit screen forgets what the user was doing. Each tap on the age field builds a brand-new sheet, so if someone scrolls the date picker to their birth date and then closes the sheet by tapping outside or pressing back, the next time it opens the picker is back on its default date and they have to scroll decades again. The sheet should reopen on the date the picker showed when it last closed, while still respecting the existing 18 to 90 age limits.

Action 4 builds the age sheet from scratch on every click. It creates a new BottomSheetDialog, stores it in profileEditActivity.ageSheet, looks up the DatePicker and the confirm LoadingButton, sets the minimum date to 90 years ago and the maximum to 18 years ago, wires the button to a PickerActionClickListener with action 2, and shows the sheet. Nothing in that branch records what the picker showed before the sheet went away. Because the sheet object is replaced on each click, any scrolling the user did is gone. The next sheet opens on the picker's own default date, which the picker probably clamps to the maximum, so it shows the date 18 years before today.

The cause is simply that nothing outlives the sheet that could hold the date. The activity field is overwritten, and the picker is a view inside the discarded sheet. The listener, however, is the object that persists between clicks. One instance is bound to the age field's click target for its whole life, as the class comment says. That makes it the natural place to keep the last date. Doing it here keeps the feature local to action 4 and means the activity does not need a new field.

I could instead stop recreating the sheet and reuse profileEditActivity.ageSheet when it already exists. The branch comment explicitly says each click replaces the earlier sheet and that the following lookups all use the new instance. Other activity code probably reads ageSheet and ageSheetButton with that assumption. A reused sheet would also keep a stale button state, for example a LoadingButton left in a loading state after a failed save, whereas today the branch re-enables it. Reuse would quietly change those behaviours, so I keep the fresh sheet and carry only the date across.

The plan has four parts. A small piece of mutable state on the listener holds a flag saying a date is known, plus the year, the zero-based month and the day. A private helper copies getYear, getMonth and getDayOfMonth from a picker into that state. Before the sheet is shown, a DialogInterface.OnDismissListener on it calls the helper with this sheet's picker. After the minimum and maximum dates are set on a newly built picker, updateDate applies the remembered values if the flag is set. The dismiss listener needs the android.content.DialogInterface import. The class comment that says the class holds only two final fields becomes false, so I reword it. The comment before show also gains a mention of the dismiss listener, because the sheet now opens with that listener already set.

I record on dismiss rather than on every date change, and I record whatever the picker shows however the sheet closes. cancel on a dialog goes through dismiss, so tapping outside, pressing back and an explicit dismiss after a successful save all reach the same listener. After a save the remembered date is the saved one, which is what the user expects to see next time. After a cancel it is their unfinished scroll position, which is the point of the feature. The month stays zero-based end to end, since getMonth and updateDate use the same convention and no conversion is needed.

The order matters in two places. updateDate must run after setMinDate and setMaxDate. If it ran before them, the new limits would be applied to whatever date it had set. When it runs after, the picker should clamp a remembered date that has since drifted outside the range. That can happen when the app stays open across the day the 90-years-ago boundary moves. The dismiss listener must be attached before show, so that it is on the sheet before the user can close it.

For edge cases, if the layout lacks the picker, datePicker is null. In that case I neither restore nor attach the listener, so the branch behaves exactly as before. The date is remembered per listener instance only, so a recreated activity that builds a new listener starts fresh, and that is acceptable. The new sheet never has a dismiss listener set before this branch runs. Activity code could probably still set its own listener later and replace mine, and that still has to be checked. The first open also stays as it is today, because the flag is false and updateDate is skipped.

Here is a concrete run. The user taps the age field, scrolls the picker to 12 March 1995 and taps outside the sheet. Under the present lines, the next tap builds a new sheet whose picker opens on its default date inside the 18 to 90 window. Under the new lines, the cancel triggers the dismiss listener, which stores 1995, month index 2 and day 12. The next tap builds a new sheet, sets the same limits and then calls updateDate(1995, 2, 12), so the picker opens on 12 March 1995.

A second run covers saving. The user picks 1 June 1990 and taps the confirm button. PickerActionClickListener probably saves and dismisses the sheet. The dismiss stores 1990, 5 and 1, and reopening shows 1 June 1990 instead of jumping back to the default. No other action id is affected. Cases 0 to 3, 5, 6 and the default branch never read or write the new state, and the constructor signature used with ids 5, 7 and 8 elsewhere in the program is unchanged.

A test should check three things on a listener for action 4. First, the first open leaves the picker on its default date. Second, after setting the picker to a date and cancelling the sheet, the next open shows that same year, month and day. Third, a remembered date earlier than the current minimum comes back clamped to the minimum rather than outside the range.

@@ -10,6 +10,7 @@
 package app.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.DatePicker;
@@ -36,8 +37,9 @@
 import java.util.Calendar;
 
 /**
- * Holds only two final fields, so one instance is bound to one action and one target for its whole
- * life.
+ * Holds two final fields, so one instance is bound to one action and one target for its whole
+ * life. For action 4 it also remembers the date the age picker showed when its sheet last closed,
+ * so each newly built sheet reopens on that date.
  */
 public final class DialogActionClickListener implements View.OnClickListener {
     /**
@@ -50,6 +52,18 @@
      * actionId expects.
      */
     public final Object target;
+    /**
+     * Set once an age sheet built by this listener has closed; until then the picker keeps its own
+     * default date.
+     */
+    private boolean hasPickedDate;
+    /**
+     * The date the age picker showed when its sheet last closed; the month is zero-based, as
+     * DatePicker reports and expects it.
+     */
+    private int pickedYear;
+    private int pickedMonth;
+    private int pickedDay;
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
@@ -182,6 +196,11 @@
                     calendar2.add(1, -18);
                     datePicker.setMaxDate(calendar2.getTimeInMillis());
                 }
+                if (datePicker != null && this.hasPickedDate) {
+                    // Applied after both limits, so a remembered date that has since left the
+                    // allowed range is kept inside it by the picker.
+                    datePicker.updateDate(this.pickedYear, this.pickedMonth, this.pickedDay);
+                }
                 LoadingButton loadingButton = profileEditActivity.ageSheetButton;
                 if (loadingButton != null) {
                     loadingButton.setEnabled(true);
@@ -194,8 +213,19 @@
                 }
                 Dialog dialog = profileEditActivity.ageSheet;
                 if (dialog != null) {
-                    // The sheet is shown only after its content, date limits and button listener
-                    // are set, so it opens fully configured.
+                    if (datePicker != null) {
+                        // Cancelling also dismisses, so the date is remembered however the sheet
+                        // closes, whether after a save or by tapping outside.
+                        final DatePicker pickerToRemember = datePicker;
+                        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                            @Override // android.content.DialogInterface.OnDismissListener
+                            public void onDismiss(DialogInterface dialogInterface) {
+                                rememberPickedDate(pickerToRemember);
+                            }
+                        });
+                    }
+                    // The sheet is shown only after its content, date limits, button listener and
+                    // dismiss listener are set, so it opens fully configured.
                     dialog.show();
                     return;
                 }
@@ -228,6 +258,16 @@
     }
 
     /**
+     * Records the date the picker shows so the next age sheet built by this listener opens on it.
+     */
+    private void rememberPickedDate(DatePicker datePicker) {
+        this.pickedYear = datePicker.getYear();
+        this.pickedMonth = datePicker.getMonth();
+        this.pickedDay = datePicker.getDayOfMonth();
+        this.hasPickedDate = true;
+    }
+
+    /**
      * Takes the target first and the id second; both stay fixed for the listener's lifetime.
      */
     public DialogActionClickListener(Object target, int actionId) {
